LocationService only falls back to LocationWorker when the start call itself throws on Android 12 or later. If the system refuses startForeground inside the service, for example after a background restart, the exception is uncaught. On Android 8 to 11, a refused start is not caught either, and a start still queued on the main thread can launch the service after stop was called.

Tracking should survive a refusal at any of these points by moving to the worker. The worker should not keep running once the service is in the foreground, and stop must always win over an earlier start.

The fallback to LocationWorker covers only one of the points where the system can say no. In start, the branch for API 31 and later wraps context.startForegroundService in a try and enqueues a one-time worker when it throws. Nothing equivalent exists around startForeground in startTracking, and the branch for API 26 to 30 only looks protected. I want one rule for all of them: if the service cannot do the job, the worker does it, and stop ends either one.

The API 26 to 30 branch is the clearest mistake. Its try surrounds MainHandler.post, while the call that can fail runs inside the posted lambda. Assuming MainHandler queues the lambda the way a normal Handler does, the try block has finished before startForegroundService runs. An exception from that call therefore reaches the main looper instead of Tracker.logThrowable, and no worker is enqueued. The catch has to sit inside the function that the lambda calls.

The same queueing creates an ordering problem. Take API 30, with start and then stop called from a background thread while the main thread is busy. Today stop calls stopService, which finds nothing to stop, and afterwards the queued lambda calls startForegroundService. The service comes up with its wake lock and stays, although the caller's last word was stop. MileageTracker2 makes both calls, so a short trip could plausibly hit this.

The refusal inside the service matters most on newer versions. onStartCommand returns START_STICKY, so the system may recreate the service after a kill while the app is in the background. From API 31 the platform can answer startForeground with ForegroundServiceStartNotAllowedException in that situation, and from API 34 a foreground type whose permission is missing leads to a SecurityException. Neither is caught in startTracking, so the process crashes and tracking ends without a replacement.

For the ordering I add stopRequested to the companion: start clears it, stop sets it, and startForegroundServiceSafely checks it before doing anything. In the API 30 example, stop now sets stopRequested to true before the lambda runs, so the lambda returns without starting a service. If start is called again before the queue drains, the field is false again and both lambdas start the same service, which is harmless.

The polarity of that field is deliberate. A wanted field that start sets to true would be false in a fresh process, because companion state does not survive a kill. A service that the system recreates would then look unwanted, and its fallback would be suppressed in exactly the case I care about. With stopRequested starting as false, a recreated service counts as wanted until someone calls stop.

A volatile field alone would still leave a gap between checking it and making the start call, and a stop on another thread could slip in there. I therefore put start, stop, startForegroundServiceSafely and enqueueWorker under the companion's monitor with @Synchronized. The monitor is reentrant, so start can call startForegroundServiceSafely directly on API 31 and later. The work done under it is short, so I do not expect noticeable contention with the main thread.

An alternative is to post stop through MainHandler as well and rely on queue order. That would delay stopService for callers that are used to it happening immediately, and it would do nothing for a refusal that is decided inside the service. Another alternative is simply to swallow the startForeground exception. That keeps the process alive, but it leaves a background service that the system can soon kill, with a wake lock and without a notification.

Inside the service, startTracking now returns a Boolean. When startForeground throws, it logs the throwable, sets handedOver, enqueues the worker and calls stopSelf. In the API 33 restart case, the present lines let the exception escape. The new lines leave one LocationWorker request in the queue, and the service goes away. To keep the try small, I move the notification building into createNotification and the version check into enterForeground, with the content and the foreground types unchanged.

handedOver is needed because onCreate and onStartCommand both call startTracking. After a refusal in onCreate, an onStartCommand that is already on its way can still reach the same instance. Without the field, it would try startForeground again and enqueue the worker a second time. With it, the second call returns false at once, and onStartCommand answers START_NOT_STICKY, so the system has no reason to recreate a service that has already given its work away.

The reverse transition needs care too. If an earlier start was refused and a worker is active, a later start may succeed, and today nothing on the start path cancels that worker. startTracking therefore cancels work tagged LocationWorker.TAG once enterForeground has succeeded. Because the fallback can now happen below API 31, stop cancels that tag on every version, and its version check disappears.

Releasing the wake lock needs no new path. onDestroy calls stopTracking, which also covers an instance that was tracking when a later startForeground was refused. The closing log line may then appear for an instance that never reached the foreground, and I accept that.

Two things still have to be checked outside this class. LocationWorker should run sensibly on API 26 to 30, which is probable for an ordinary one-time WorkManager request, and it should not call LocationService.start itself, since repeated refusals could then form a loop. I would also try a refusal that follows startForegroundService on a device, because the platform is strict about services that are started this way and never enter the foreground. Below API 26, start still calls startService directly and without a catch.

Tests should pin down the transitions and not the notification. On API 30, start followed by stop before the main looper runs must leave no started service. A startForegroundService that throws from the queued lambda must leave one enqueued LocationWorker. A startForeground that throws must leave one worker, a stopped service and START_NOT_STICKY, even when both onCreate and onStartCommand run. If stop has already been called when that refusal arrives, no worker may be enqueued, and a successful startTracking must cancel a waiting worker.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground service that shows a high-importance notification and holds a partial wake
- * lock while alive. On Android 12 and later it falls back to a one-time LocationWorker when the
- * system refuses the start. Callers use start and stop in the companion. onCreate and
+ * lock while alive. When the system refuses to start the service, or refuses to let it enter the
+ * foreground, a one-time LocationWorker takes over. Callers use start and stop in the companion,
+ * and a stop also drops a start that is still queued on the main thread. onCreate and
  * onStartCommand both call startTracking, and onDestroy calls stopTracking to leave the foreground
  * and release the lock.
  */
 package us.tallerio.zus.app.keep
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,50 +42,58 @@
 
         private val workManager by lazy { WorkManager.getInstance(BaseApplication.context) }
 
+        // Set by stop and cleared by start. It begins as false, so a service that the system
+        // recreates in a new process still counts as wanted.
+        private var stopRequested = false
+
+        @Synchronized
         private fun startForegroundServiceSafely(context: Context, intent: Intent) {
-            context.startForegroundService(intent)
-        }
-
+            // A stop that came while this start was queued on the main thread wins.
+            if (stopRequested) return
+            try {
+                context.startForegroundService(intent)
+            } catch (t: Throwable) {
+                Tracker.logThrowable(t)
+                ZusLogger.zus("LocationService startForegroundService failed,use workManager instead")
+                enqueueWorker()
+            }
+        }
+
+        // Lets a one-time LocationWorker stand in for the service, first cancelling any work with
+        // the same tag so that earlier queued workers are dropped.
+        @Synchronized
+        private fun enqueueWorker() {
+            if (stopRequested) return
+            val workRequest = OneTimeWorkRequest.Builder(LocationWorker::class.java)
+                .addTag(LocationWorker.TAG).build()
+            workManager.apply {
+                cancelAllWorkByTag(LocationWorker.TAG)
+                enqueue(workRequest)
+            }
+        }
+
+        @Synchronized
         fun start(context: Context) {
+            stopRequested = false
             val intent = Intent(context, LocationService::class.java)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(intent)
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                try {
-                    MainHandler.post {
-                        startForegroundServiceSafely(context, intent)
-                    }
-                } catch (t: Throwable) {
-                    Tracker.logThrowable(t)
+                MainHandler.post {
+                    startForegroundServiceSafely(context, intent)
                 }
             } else {
-                try {
-                    context.startForegroundService(intent)
-                } catch (t: Throwable) {
-                    Tracker.logThrowable(t)
-                    ZusLogger.zus("LocationService startForegroundService failed,use workManager instead")
-                    // If the foreground start throws, this path enqueues a one-time
-                    // LocationWorker, first cancelling any work with the same tag so that earlier
-                    // queued workers are dropped.
-                    val workRequest = OneTimeWorkRequest.Builder(LocationWorker::class.java)
-                        .addTag(LocationWorker.TAG).build()
-                    workManager.apply {
-                        cancelAllWorkByTag(LocationWorker.TAG)
-                        enqueue(workRequest)
-                    }
-                }
-            }
-        }
-
+                startForegroundServiceSafely(context, intent)
+            }
+        }
+
+        @Synchronized
         fun stop(context: Context) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31 and later the fallback worker may be running in place of the service,
-                // so its work is cancelled too.
-                workManager.cancelAllWorkByTag(LocationWorker.TAG)
-                context.stopService(Intent(context, LocationService::class.java))
-            }else{
-                context.stopService(Intent(context, LocationService::class.java))
-            }
+            stopRequested = true
+            // The fallback worker may be running in place of the service, so its work is cancelled
+            // too.
+            workManager.cancelAllWorkByTag(LocationWorker.TAG)
+            context.stopService(Intent(context, LocationService::class.java))
         }
     }
 
@@ -99,8 +109,12 @@
         }
     }
 
-    @SuppressLint("WakelockTimeout")
-    private fun startTracking() {
+    /**
+     * Set once the worker has taken over. This instance then only waits to be destroyed.
+     */
+    private var handedOver = false
+
+    private fun createNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat.from(this).apply {
                 // Channels are needed from API 26, and creating one with an id that already exists
@@ -111,7 +125,7 @@
         } else {
             NotificationCompat.Builder(this)
         }
-        val notification = builder.setContentIntent(PendingIntent.getActivity(this,
+        return builder.setContentIntent(PendingIntent.getActivity(this,
             0, Intent(this, LauncherActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentTitle("ZUS")
@@ -119,6 +133,9 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .setSmallIcon(R.drawable.ic_msg_notify)
             .build()
+    }
+
+    private fun enterForeground(notification: Notification) {
         // From API 29 the service declares its foreground types as one bitmask of data sync,
         // location and connected device.
         if (Build.VERSION.SDK_INT >= 29) { //android 10
@@ -130,10 +147,33 @@
         } else {
             startForeground(1, notification)
         }
+    }
+
+    /**
+     * Returns false when the worker has taken over because the system refused the foreground, which
+     * can happen when the service is recreated while the app is in the background.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun startTracking(): Boolean {
+        if (handedOver) return false
+        val notification = createNotification()
+        try {
+            enterForeground(notification)
+        } catch (t: Throwable) {
+            Tracker.logThrowable(t)
+            ZusLogger.zus("LocationService startForeground failed,use workManager instead")
+            handedOver = true
+            enqueueWorker()
+            stopSelf()
+            return false
+        }
+        // A worker left over from an earlier refusal is no longer needed.
+        workManager.cancelAllWorkByTag(LocationWorker.TAG)
 
         ZusLogger.zus("前台服务开启: LocationService")
         // The lock is acquired with no timeout, so it stays held until stopTracking releases it.
         wakeLock.acquire()
+        return true
     }
 
     private fun stopTracking() {
@@ -165,7 +205,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startTracking()
+        if (!startTracking()) {
+            // The worker does the job now, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system recreate the service after a kill, which runs
         // onStartCommand again with a null intent.
         return START_STICKY
